The four-box PIN field loses track of the entry when a soft keyboard deletes by editing the text directly instead of sending a delete key. Deleting from an empty box then does nothing, and if the fourth digit is removed that way and typed again, the finished callback never fires. Please make delete work the same whichever way the keyboard delivers it, and make progress always match what the boxes hold. One press should still remove one digit, even when held; it is fine for that to happen on press rather than release. The public methods and callback stay as they are.

The root of the trouble is that the field keeps two records of the same fact. The boxes hold the digits, and currentIndex holds a number that is meant to say how many boxes are filled. The two agree only as long as every change to the text passes through a path that also remembers to adjust the number. afterTextChanged adds one for any non-empty text, and the key listener subtracts one on the release of KEYCODE_DEL. Nothing else on the editing side lowers it.

That leaves a gap for soft keyboards. An Android keyboard may send a delete key event, but it may just as well call deleteSurroundingText on the input connection, which changes the text without any key event. In that case onKey is never called. If the focused box has a digit, the digit disappears and afterTextChanged sees an empty string, which it deliberately ignores, so currentIndex stays where it was. If the focused box is empty, which is the normal state while typing, there is nothing in it to delete and the user sees no reaction at all.

Take 1234 typed with a listener set. After the fourth digit currentIndex is 4 and the callback is posted. Suppose the keyboard now removes the 4 through the input connection. The last box is empty but currentIndex is still 4. The user types 5, currentIndex becomes 5, and the test against editTexts.size(), which is 4, is false. The boxes read 1235, and the callback does not run. With the boxes as the only record, the same sequence finds four filled boxes after the 5 and posts the callback, which reports 1235.

The second example is shorter. With 1 and 2 typed, focus sits on the empty third box. A deleteSurroundingText(1, 0) from the keyboard reaches that empty box and changes nothing today, so the entry stays 12. What I want is for the 2 to be cleared and its box to take focus, leaving 1, exactly what a delete key achieves now.

I could patch the number instead, subtracting one whenever afterTextChanged sees an empty text. That collides with the delete path, because the key listener itself calls setText("") after it has already stepped back, and reset() also writes empty texts into boxes that may already be empty. I would need to tell those cases apart with more flags. Removing currentIndex and reading progress from the boxes is simpler, and no missed path can make it wrong. With four boxes the cost of a loop is irrelevant.

So two small questions replace the counter. Which box takes the next digit? The first empty one, or the last box when all are filled. That also gives the touch handler what its clamp to 0 through 3 produces today: a complete entry still targets the last box. And which digit does delete remove? The one in the last filled box, which then takes focus. In an ordinary left-to-right entry both answers match what a correct currentIndex would give. If focus has been moved by a hardware keyboard and a gap appears, the next digit goes to the gap rather than blindly to the box on the right.

Completion becomes a comparison of the length of getPassword() with the number of boxes. I have to be careful that it does not fire more often than it should. A keyboard can replace a digit inside a filled box, and afterTextChanged then sees non-empty text again. Today that inflates currentIndex; a plain fullness test would instead post the callback a second time. I therefore note in beforeTextChanged whether the box was empty, and treat only a box going from empty to filled as a typed digit.

The key path needs rethinking once the number is gone. Today the listener acts on release and returns false, so the EditText also handles the press and removes its own digit first. With the counter that is harmless: at 1234 the press empties the last box, the release steps from 4 to 3 and clears that same box again. If progress were read from the boxes on release, the last box would already be empty and the third would be cleared too, so one press would remove two digits.

For that reason the delete has to happen on the press and be consumed there, so that the EditText never performs a deletion of its own. The visible difference is that the digit goes when the key goes down. Holding the key must still remove only one digit, so repeated press events, those with a repeat count above zero, are consumed without effect. When all boxes are empty the press is not consumed, which matches the present listener returning false with nothing filled.

For keyboards that edit text directly, the boxes need an input connection I can intercept, and that means a small EditText subclass wrapping what onCreateInputConnection returns. A text watcher cannot do this job, because a delete aimed at an empty box produces no text change to watch. InputConnectionWrapper is the platform's own tool for it. If the platform returns no connection, the subclass passes that null through.

Inside the wrapper, any request to remove text before the cursor goes to the same routine the delete key uses, and reports success. I treat it as one step whatever length is given, since a box holds a single digit. Requests that only concern text after the cursor keep the normal behaviour. The code-point variant can forward to the plain one, because digits are one unit each and the two lengths mean the same thing here.

The box's tag goes away with this as well. It exists so that afterTextChanged can learn which box fired and compute the neighbour, and with focus going to the first empty box that index has no use. The comments at the top of the class, on the list and on reset() all describe the counter or the tag, so they have to describe the new rule. reset() itself only loses the assignment to zero: once every box is empty, the progress is zero by definition, and focus still goes to the first box.

For callers nothing changes in shape. The young-mode activities register a listener through setOnInputFinishedListener, and that signature and the callback's are untouched, as is the 100 ms delay before it runs. What they notice is that the callback now also arrives after a last digit is removed by the keyboard and retyped, where it is silent today.

Tests should pin down the two sequences above through the input connection: 1234, delete, 5 must deliver 1235, and 12 followed by a delete on the empty third box must leave 1 with focus on the second box. A key press and release at 1234 must leave 123, and a press with several repeats must leave 123 too. Replacing the digit in a full last box should not post a second callback. It is also worth trying a few real keyboards by hand, since they probably differ in which of the two delete routes they choose.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of four single-digit numeric boxes that act as one PIN field, and
- * reports the joined digits once the fourth box is filled. A shared counter, currentIndex, tracks
- * how many boxes hold a digit. Each typed digit advances it and moves focus right, and each delete
- * key release steps it back and clears that box. The container intercepts every touch, so the
- * boxes never get touches themselves; a tap instead shows the soft keyboard for the box at
- * currentIndex. reset() empties all boxes and returns the counter and focus to the first box.
+ * reports the joined digits once all four are filled. The boxes hold the only record of progress:
+ * the active box is the first empty one, or the last box when all are filled. Each typed digit
+ * moves focus to the active box, and each delete, whether a key press or a text deletion from a
+ * soft keyboard, clears the last filled box and focuses it. The container intercepts every touch,
+ * so the boxes never get touches themselves; a tap instead shows the soft keyboard for the active
+ * box. reset() empties all boxes and returns focus to the first box.
  */
 package cn.v6.garnetro.user.widget;
 
@@ -21,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,17 +52,11 @@
     private static final int BOX_MARGIN = DensityUtil.dip2px(7.0f);
 
     /**
-     * Boxes in left-to-right order; each box's tag equals its index here, which the text watcher
-     * uses to find the next box.
+     * Boxes in left-to-right order. Their texts are the only record of how far the entry has got;
+     * progress is read from them whenever it is needed.
      */
     private List<EditText> editTexts = new ArrayList<>();
     private OnInputFinishedListener inputFinishedListener;
-
-    /**
-     * Number of filled boxes, normally 0 to 4; it also selects the box cleared on delete and the
-     * box the keyboard targets on touch.
-     */
-    private int currentIndex;
     private InputMethodManager inputMethodManager;
 
     public FourCharacterPasswordView(Context context) {
@@ -82,9 +80,7 @@
         param.rightMargin = BOX_MARGIN;
         //添加边框
         for (int i = 0; i < 4; i++) {
-            final EditText editText = new EditText(context);
-            // The tag is read back in afterTextChanged to learn which box fired.
-            editText.setTag(i);
+            final EditText editText = new DigitBox(context);
             editText.setBackgroundResource(R.drawable.bg_four_character_password_view);
             editText.setCursorVisible(false);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -98,9 +94,11 @@
             editText.setPadding(0, 0, 0, 0);
             editText.setGravity(Gravity.CENTER);
             editText.addTextChangedListener(new TextWatcher() {
+                private boolean wasEmpty;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    wasEmpty = s.length() == 0;
                 }
 
                 @Override
@@ -110,15 +108,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box, from delete or reset, also reaches this callback; the empty
-                    // check skips it, so only a newly typed digit advances the counter.
-                    int index = (int) editText.getTag();
-                    if (!s.toString().isEmpty()) {
-                        currentIndex++;
-                        // When the counter reaches the box count (4) and a listener is set, the
-                        // password is delivered 100 ms later, after this callback returns, and
-                        // focus stays on the last box.
-                        if (currentIndex == editTexts.size() && inputFinishedListener != null) {
+                    // Only a box going from empty to filled is a typed digit; clearing a box, or
+                    // replacing the digit in a filled one, also gets here and is skipped.
+                    if (wasEmpty && s.length() > 0) {
+                        // When every box is filled and a listener is set, the password is delivered
+                        // 100 ms later, after this callback returns, and focus stays where it is.
+                        if (getPassword().length() == editTexts.size() && inputFinishedListener != null) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -127,11 +122,9 @@
                             },100);
                             return;
                         }
-                        // Otherwise focus moves to the box right of the one that changed; for
-                        // example, a digit in box 1 sends focus to box 2.
-                        if (index < editTexts.size() - 1) {
-                            editTexts.get(index + 1).requestFocus();
-                        }
+                        // Otherwise focus moves to the first box that is still empty; for example,
+                        // with boxes 0 and 1 filled, focus goes to box 2.
+                        getActiveBox().requestFocus();
                     }
                 }
             });
@@ -139,24 +132,10 @@
             editText.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acts only on key release, so each press steps back once; false is returned
-                    // in every case, so the EditText still gets the key event.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                        // With no boxes filled there is nothing to clear.
-                        if (currentIndex == 0) {
-                            return false;
-                        }
-                        // After the decrement the counter points at the last filled box: with 3
-                        // filled it becomes 2, and box 2 is cleared and focused.
-                        currentIndex--;
-                        if (currentIndex < 0 || currentIndex >= editTexts.size()) {
-                            return false;
-                        }
-                        EditText editText = editTexts.get(currentIndex);
-                        // This empty text reaches afterTextChanged, which ignores it, so the
-                        // counter changes only once per delete.
-                        editText.setText("");
-                        editText.requestFocus();
+                    // Acts on the press and consumes it, so the EditText does not delete a digit of
+                    // its own as well; repeats of a held key are consumed without effect.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return event.getRepeatCount() > 0 || deleteLastDigit();
                     }
                     return false;
                 }
@@ -225,25 +204,85 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps the counter to 0..3, so a complete entry (4) still targets the last box.
-        int index = currentIndex > 3 ? 3 : (currentIndex < 0 ? 0 : currentIndex);
+        // The keyboard targets the active box; for a complete entry that is the last box.
         //弹出键盘
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(editTexts.get(index), 0);
+            inputMethodManager.showSoftInput(getActiveBox(), 0);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * The boxes are cleared before the counter is reset; the empty text does not advance it, and
-     * focus returns to box 0.
+     * Clears every box, which also takes the progress back to zero, and returns focus to box 0.
      */
     public void reset() {
         for (EditText editText : editTexts) {
             editText.setText("");
         }
         editTexts.get(0).requestFocus();
-        currentIndex = 0;
+    }
+
+    /**
+     * The box that takes the next digit: the first empty one, or the last box when all are filled.
+     */
+    private EditText getActiveBox() {
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                return editText;
+            }
+        }
+        return editTexts.get(editTexts.size() - 1);
+    }
+
+    /**
+     * Clears the last filled box and focuses it; returns false when every box is already empty.
+     */
+    private boolean deleteLastDigit() {
+        for (int i = editTexts.size() - 1; i >= 0; i--) {
+            EditText editText = editTexts.get(i);
+            if (editText.length() > 0) {
+                editText.setText("");
+                editText.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single box. A soft keyboard may delete through the input connection instead of sending a
+     * delete key, and an empty box would ignore that, so such deletes go to deleteLastDigit.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class DigitBox extends EditText {
+
+        DigitBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0) {
+                        deleteLastDigit();
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                    // A digit is one char, so both units give the same lengths.
+                    return deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
     }
 
     /**
